The onboarding slide fragment keeps working around types it already knows. Its image, title and description travel through the arguments as generic serializable values and come back through casts, using a Bundle read that newer Android versions deprecate. The view setup then treats a binding it has just inflated as if it might be absent. Please make both parts use plainly typed access, so that a type mistake shows at compile time and the code reads directly. Callers of newInstance must keep working unchanged, and slides with a missing image, title or description must behave as they do now.

The fragment moves two strings and an integer through its arguments, but nothing in the Bundle code says so. newInstance puts all three with putSerializable, and onCreate gets them back with getSerializable followed by casts to Int? or String?. Those casts are checked only at run time, so storing a wrong type under ARG_TITLE would compile and fail when the slide is created. The single-argument getSerializable is also deprecated from API 33 on, so this is an outdated way to read an Int and two Strings that Bundle has direct accessors for.

onCreateView has the same habit in another form. It inflates through DataBindingUtil with R.layout.slide_layout, stores the result in the nullable binding property, and then goes through binding?. for every view and for the returned root. The binding cannot sensibly be null one statement after inflation, so the safe calls guard nothing. They also hide the intent: on paper, the method could skip all its work and return null.

For the strings the move is simple. putString accepts null, and getString gives null both for a null entry and for an absent one, so the casts can go with no special case. The image needs more care because Bundle has no nullable Int. getInt returns 0 for an absent key, and 0 would pass through image?.let and reach setAnimation. I therefore store the image only when there is one, and onCreate checks containsKey before calling getInt. Presence of the key carries the information that the null entry carries today.

I consider treating 0 as the marker for no image, since it is not a valid resource id. That would change what happens if someone passes 0: today it comes back as 0 and is handed to the animation view, and I don't want an idiom cleanup to alter that. The typed getSerializable overload that takes a class is no better, because it needs API 33 or a compatibility wrapper, and would still describe an Int as a serializable object.

For the view code I call the inflate method that data binding generates on SlideLayoutBinding. It ties the layout to its class, so the separate layout id is no longer needed and neither are the DataBindingUtil and R imports. The result goes into a non-null local, slideBinding, which is also assigned to the binding property. That property is public and nullable, and other code may read it, so it keeps its name and type. The direct view access assumes that animationView, tvTitle and tvDescription exist in every variant of the layout, which is probably so but should be confirmed by a build.

Take a slide with image 2131755008, title "Welcome" and a null description. Under the present lines all three go in as serializables and are cast back to 2131755008, "Welcome" and null; under the new ones putInt and putString store them and the typed getters return the same three values. Now take a null image. Today a null entry is stored and the cast yields null, so image?.let skips setAnimation. With the new lines ARG_IMAGE is not in the bundle, containsKey is false, image becomes null and the animation is skipped just the same.

The second case matters in practice, because OnBoardingAdapter passes slidesImages?.get(position), which is null whenever the list is absent. The signature of newInstance stays as it is, so that call compiles as before. Three comments need to follow the code: the one on image says that a null entry becomes null, the one in newInstance explains storing null serializables, and the one in onCreate explains the casts to nullable types. One narrow case remains: saved state written by an earlier build with a null image entry would have the key present and read as 0. It requires an app update in the middle of onboarding on a slide without an image, so I accept it.

A test should pin the round trip through newInstance and onCreate: a real image id with both texts, a null image that must come back as null and not 0, and null texts that stay null. An image of 0 deserves its own case, because it separates the presence check from a sentinel. After view creation, binding should be non-null, its root should be the fragment's view, and the two text views should show the title and description.

@@ -11,15 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.solderio.app.R
 import com.solderio.app.databinding.SlideLayoutBinding
 
 class SlideFragment : Fragment() {
     /**
-     * The 0 default is replaced in onCreate whenever arguments exist, and a missing or null entry
-     * turns it into null.
+     * The 0 default is replaced in onCreate whenever arguments exist, and a missing entry turns it
+     * into null.
      */
     var image: Int? = 0
     var title: String? = null
@@ -34,11 +32,11 @@
         fun newInstance(image: Int?, title: String?, description: String?) =
             SlideFragment().apply {
                 arguments = Bundle().apply {
-                    // Bundle accepts null serializable values, so a slide built from a shorter or
-                    // absent list stores null and reads null back.
-                    putSerializable(ARG_IMAGE, image)
-                    putSerializable(ARG_TITLE, title)
-                    putSerializable(ARG_DESCRIPTION, description)
+                    // Bundle has no nullable Int, so a slide built without an image leaves the key
+                    // out. Null strings are stored as they are and read back as null.
+                    image?.let { putInt(ARG_IMAGE, it) }
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
                 }
             }
     }
@@ -48,10 +46,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The casts target nullable types, so a null entry produces null instead of throwing.
-            image = it.getSerializable(ARG_IMAGE) as Int?
-            title = it.getSerializable(ARG_TITLE) as String?
-            description = it.getSerializable(ARG_DESCRIPTION) as String?
+            // getInt returns 0 for an absent key, so the key itself tells whether there is an image.
+            image = if (it.containsKey(ARG_IMAGE)) it.getInt(ARG_IMAGE) else null
+            title = it.getString(ARG_TITLE)
+            description = it.getString(ARG_DESCRIPTION)
         }
     }
 
@@ -59,18 +57,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.slide_layout,
-            container, false
-        )
+        val slideBinding = SlideLayoutBinding.inflate(inflater, container, false)
+        binding = slideBinding
 
         // When image is null, no animation is set and the view keeps whatever its layout defines.
         image?.let {
-            (binding?.animationView)?.setAnimation(it)
+            slideBinding.animationView.setAnimation(it)
         }
-        binding?.tvTitle?.text = title
-        binding?.tvDescription?.text = description
+        slideBinding.tvTitle.text = title
+        slideBinding.tvDescription.text = description
 
-        return binding?.root
+        return slideBinding.root
     }
 }
